The forum detail screen repeats itself in ways that make changes to the load chain risky. The "start over from page 1" step is spelled out separately for pull to refresh, for a successful reply and for the refresh push message. The four header copies of the post are built by four nearly identical blocks. The comment request sends a hard-coded page size that only a comment keeps in line with the field used for the no-more-data check. I want each of these stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is now.

This screen loads in a fixed chain: the post is fetched first, expanded into header rows, and only then is a comment page requested. Three different triggers restart that chain from the beginning. Pull to refresh in onRefresh, a successful reply in the SaveCommentReplyParams callback, and the refresh_forum_detail push message each write currPage = 1 and then call loadHeadData(). The three copies are identical today, but they only work because each one remembers both steps. If someone later adds a step to restarting, such as clearing a flag or resetting the no-more-data state, they have to find all three. Missing one would make a single trigger behave differently from the others.

I want one private method that owns "reload from the first page": it resets currPage to 1 and calls loadHeadData. The three triggers call it. I put it right after onRefresh, since that is the most natural reader's entry point, and give it a short comment saying what the chain does: it fetches the header again and, on success, rebuilds list from page 1. The onRefresh comment currently says refresh "goes through loadHeadData". That is still true indirectly, but I reword it to point at the shared restart so it does not look like onRefresh has its own path.

I considered a different approach: have loadHeadData reset currPage itself, because every caller of loadHeadData wants page 1. That would remove the assignment from every call site. But it would hide a state change inside a method whose name says it loads the header. The first load from initData also relies on the field's initial value of 1, and making loadHeadData reset currPage would quietly mix the two concerns. A separately named restart method keeps loadHeadData a plain fetch and makes the intent visible where it is used.

The second duplication is in setHeadData. It serialises the post once with JSON.toJSONString, then repeats the same three-line pattern four times: parse a fresh SelectCardListParamsDataBean from the JSON string, set identyType to 1, 2, 3 or 4, and append it at headList.size(). The only things that differ between the blocks are the variable name, the number and the Chinese label in the trailing comment. A loop over the type values 1 to 4 says the same thing in a few lines. It still parses once per row, so each row stays an independent object, and it appends in the same order. Appending with add(row) is the same as add(headList.size(), row), so the resulting list is identical.

I keep the labels. They are the only place that says what each type means (basic info, images, likes, comments), so I move them into the comment above the loop rather than dropping them. The method's Javadoc already describes four copies tagged 1 to 4 in that order, each with its own object from the fastjson round trip. That stays accurate, so it needs no change.

The third issue is the page size. The field pageSize is 10, and its comment says plainly that loadCommentData sends the literal "10" and that the two must stay equal. That is exactly the kind of coupling a refactor should remove. I make the request send pageSize + "", so the value sent to the server and the value used by the no-more-data check come from one place. The comment on the field then becomes false, so I rewrite it to say that the field drives both the request and the check.

This does not change the protocol. The map key stays "pageSize", and the value is still the string "10", because pageSize is a final int with value 10 and concatenating it with "" gives "10". The server sees byte-for-byte the same parameters.

Here is an example of the header rows. Say a post bean P comes back, and dianz is "1". Today setHeadData gives headList four rows: a copy of P with identyType 1, then copies with 2, 3 and 4, each parsed separately from the same JSON. With the loop, the type values run 1, 2, 3, 4, each iteration parses a new copy and sets its type, and headList again ends with four distinct objects typed 1, 2, 3, 4 in that order. The isThumb value set before serialisation is carried into every copy in both versions, because it is part of the JSON string.

For the restart, take a user who has paged to currPage 3 and then sends a reply. Today the success callback clears the input, hides the keyboard, shows the toast, sets currPage to 1 and calls loadHeadData. With the change the first three steps are the same, and then the shared method sets currPage to 1 and calls loadHeadData. The state and the call order are the same. The same holds for onRefresh with a refresh layout at page 2, and for the push message. The push case sits inside a switch, so the break after it stays where it is.

Edge cases are mostly about not changing timing. The restart method is synchronous and does exactly the two statements that were inlined, so there is no new ordering between the currPage reset and the request. The onLoadMore path keeps its own currPage++ and its call to loadCommentData, because it deliberately skips the header, so it does not use the restart. The delete push case does no refetch, so it is also untouched. Apart from the refresh layout calling onRefresh and the base class calling PushMessage, nothing outside this class calls any of the changed members. The static startActivity used by the reply list keeps its signature, so callers like ReplyMeAdapter, which passes an info object and an empty like status, are not affected.

A test, probably an instrumented or Robolectric one, should pin down the observable results rather than the structure. After a header load with a single post bean, headList must contain exactly four rows with identyType 1, 2, 3, 4 in order, and they must be four distinct instances, so that changing one row's type does not affect another. A captured comment request must carry pageSize "10" along with currentPage. Triggering refresh, a successful reply, or the refresh push after paging forward must each send the next header request and then a comment request with currentPage "1".

Overall the change is about six local spots: the pageSize comment, the setHeadData body, the request map entry, and the three restart call sites, with the new method placed next to onRefresh. None of them changes visible behaviour, texts, defaults or request fields. The point is that the next person who changes how a reload works, how header rows are typed, or how large a page is will find each rule written down once.

@@ -100,8 +100,8 @@
      */
     private int currPage = 1;//当前第几页
     /**
-     * Used only by the no-more-data check, while loadCommentData sends the literal "10", so the
-     * two must stay equal.
+     * Sent as the pageSize of every comment request and used by the no-more-data check, so the
+     * request and the check always agree.
      */
     private final int pageSize = 10;//每页获取指定条数的数据
     /**
@@ -210,22 +210,13 @@
      */
     private void setHeadData(SelectCardListParamsDataBean dataBean) {
         String jsonString = JSON.toJSONString(dataBean);//将dataBean转换成json字符串，用于复制出多个对象
-        //把json字符串转换成子类对象SelectCardListParamsDataBean
-        SelectCardListParamsDataBean basicRow = JSON.parseObject(jsonString, SelectCardListParamsDataBean.class);
-        basicRow.setIdentyType(1); //基本信息
-        headList.add(headList.size(), basicRow);
-
-        SelectCardListParamsDataBean imagesRow = JSON.parseObject(jsonString, SelectCardListParamsDataBean.class);
-        imagesRow.setIdentyType(2); //图片信息
-        headList.add(headList.size(), imagesRow);
-
-        SelectCardListParamsDataBean likesRow = JSON.parseObject(jsonString, SelectCardListParamsDataBean.class);
-        likesRow.setIdentyType(3); //点赞
-        headList.add(headList.size(), likesRow);
-
-        SelectCardListParamsDataBean commentsRow = JSON.parseObject(jsonString, SelectCardListParamsDataBean.class);
-        commentsRow.setIdentyType(4); //评论
-        headList.add(headList.size(), commentsRow);
+        // Types in order: 1 基本信息, 2 图片信息, 3 点赞, 4 评论.
+        for (int identyType = 1; identyType <= 4; identyType++) {
+            //把json字符串转换成子类对象SelectCardListParamsDataBean
+            SelectCardListParamsDataBean row = JSON.parseObject(jsonString, SelectCardListParamsDataBean.class);
+            row.setIdentyType(identyType);
+            headList.add(row);
+        }
     }
 
     private void loadCommentData() {
@@ -234,7 +225,7 @@
         final int page = currPage;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("currentPage", currPage + "");
-        maps.put("pageSize", "10");
+        maps.put("pageSize", pageSize + "");
         maps.put("objId", info.objId + "");
         maps.put("commentId", info.commentId + "");
 
@@ -343,8 +334,7 @@
                     ToastUtils.showToast(mContext, "回复成功");
                     // A successful reply reloads from page 1 so the new reply appears in the
                     // rebuilt thread.
-                    currPage = 1;
-                    loadHeadData();
+                    reloadFromFirstPage();
                 } else {
                     ToastUtils.showToast(mContext, bean.getResultDesc());
                 }
@@ -367,10 +357,19 @@
     }
 
     /**
-     * Refresh goes through loadHeadData, which in turn reloads comment page 1.
+     * Refresh restarts the whole load chain from comment page 1.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the load chain: the post header is fetched again and, on success, list is rebuilt
+     * as the header rows followed by comment page 1. Shared by refresh, a successful reply and the
+     * refresh push message.
+     */
+    private void reloadFromFirstPage() {
         currPage = 1;
         loadHeadData();
     }
@@ -386,8 +385,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case MessageModel.refresh_forum_detail:
-                currPage = 1;
-                loadHeadData();
+                reloadFromFirstPage();
                 break;
         }
     }
